The article leave event only says which element was on screen at the moment of leaving. A reader who finishes an article and scrolls back up therefore looks like someone who barely started, and nothing says how long the article was open. Position can also carry over: after another article is loaded, a leave event may still describe the previous one.

Please make the leave event also report the furthest element reached, the percentage of the article read and the seconds spent since the screen view. Progress must start again for a different article. Existing event fields keep their meaning.

Today trackScreenLeave takes whatever lastVisibleArticleElement holds at that moment and sends its index, its total and its block id. The property is plain Compose state, so each write replaces the previous value and nothing remembers the earlier ones. The event therefore answers where the reader stopped, but not how far the reader got. Those two answers differ as soon as someone scrolls back up.

Take an article of 20 elements. The reader scrolls until lastVisibleBlockIndex is 17, returns to the top until it is 2, and leaves. The present code sends last_element_index 3 and element_total 20, which looks like a reader who gave up almost immediately. With the new behaviour those two values are still sent, and next to them come a furthest index of 18 and a read percentage of 90.

The second problem sits in onArticleLoaded. It replaces the scope but leaves lastVisibleArticleElement alone. Suppose the first article ends with index 11 of 12 elements, a different article is loaded, and the screen is left before a new position is written. The event then carries 12 of 12 under the scope of the second article. A record of the furthest position makes this worse if it is not reset, because a long first article would hide all progress in a shorter second one.

I want the progress to follow from the writes that already happen, so that callers need no new call. ArticleViewModel takes ArticleTrackingDelegateImpl as a constructor parameter, and the interface behind it should not have to change for this. A property delegated with by cannot have its own setter, so I move the Compose state to a private property. lastVisibleArticleElement then becomes a getter and setter on top of it. Reads still go through the same kind of snapshot state, and each non-null write also goes to the progress record.

The bookkeeping goes in a small private class, ReadingProgress. It holds the content id, the furthest element and the start time of the current view. These three values have to be reset together when the article changes, and keeping them in one place makes it hard to forget one. The class only records and calculates, and trackScreenLeave remains the place that sends.

An alternative is to send a separate event whenever the reader passes a quarter of the article. I decide against it, because that would send analytics from inside a property setter, and Compose code may write that property at awkward moments. It would also need an answer for writes that arrive before there is a scope. Extra values on the existing leave event give the same insight with one event and no new sending moment.

For the furthest element I compare lastVisibleBlockIndex and let the newer report win when the index is equal. The content of an article can change while it is open, so the block at a given position may get another id. Taking the newer report keeps the id in line with the latest content. A null write clears the visible position as it does now, but it does not erase the furthest one, because the reader did get there.

The percentage uses the furthest index, made one-based, and the total of the current element. That is the same total the event sends as element_total, so the values in one event agree with each other. If a reader reaches element 10 of 10, loads more until there are 30, and leaves, the result is 33 and not a misleading 100. If the total shrinks below the furthest position, the result is limited to 100. A total of zero gives 0 and avoids a division by zero.

I use integer division for the percentage on purpose. Reaching 199 of 200 elements gives 99, whereas rounding to the nearest whole number would turn 99.5 into 100. This way 100 always means that the furthest position is at or past the last element of the current total, which is the property an analyst will want to filter on.

The reading time starts in trackScreenView, inside the isScoped check, so it runs only for views that are actually sent. trackScreenLeave ends it and gets whole seconds: a start at 5.0 seconds and an end at 47.9 seconds on the monotonic clock gives 42. I use System.nanoTime because a change of the device's wall clock must not produce negative or huge durations. A second trackScreenView without a leave in between restarts the measurement, so the time always belongs to the latest screen view.

The view has to end even when there is no visible element and no event goes out. Otherwise a later leave could include time from a view that was already over. If no measured view is open, for instance because the article was not yet loaded when the screen view was requested, the time is null. I prefer that to 0, which would claim a very short visit. The scope data already passes nullable values such as the source brand, so a null value is nothing new for FirebaseTrackingEvent.

Resetting is tied to the content id that the scope already uses. Loading the same article again, for example after a refresh, keeps the position, the furthest element and the running time. The first article never triggers a reset, so a position that was written before the first onArticleLoaded call still counts. Only a different id clears everything, including the visible position, and the visible consequence is that no leave event goes out for the new article until the screen reports a position for it. The screen probably writes a new position once the new content is laid out, but that still has to be checked.

The furthest element belongs to the article, while the time belongs to a single view. If a reader leaves for another screen and comes back to the same article, the second leave event still knows the furthest position, but it only counts the seconds since the second screen view. Summing the times per article is then safe, and taking the maximum of the percentage is too. The comments should state this difference, since the two values appear side by side.

Tests should pin down the scroll-back case with its exact values, including the unchanged last_element_index, element_total and last_element_id. They should also cover a reload of the same article, a switch to a different one with no event until a new position arrives, a growing total, and a total of zero. For time, the useful checks are that a leave without a preceding scoped view sends null, and that a second leave in a row does too. The exact number of seconds is harder to test, because the clock is read directly. I accept that, since making it injectable would change the constructor for a single subtraction.

@@ -3,8 +3,10 @@
  * the injected delegate. onArticleLoaded sets a scope built from the article: content id, type,
  * section, page identifier, read count and screen name. trackScreenView and trackScreenLeave only
  * send events while isScoped() is true, so they depend on that call having happened.
- * lastVisibleArticleElement is Compose state written from outside, and trackScreenLeave reads it
- * to report how far the reader got. The other track methods build a FirebaseTrackingEvent from
+ * lastVisibleArticleElement is Compose state written from outside. Every write also feeds the
+ * reading progress of the current article, so trackScreenLeave can report where the reader
+ * stopped, how far they got and how long the screen was open. Loading a different article starts
+ * that progress again. The other track methods build a FirebaseTrackingEvent from
  * their arguments and send it through trackWith with this delegate.
  */
 package nl.pellatix.edition.article.tracking
@@ -32,16 +34,33 @@
 import nl.pellatix.edition.navigation.model.ArticleSource
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import kotlin.math.roundToInt
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class ArticleTrackingDelegateImpl @Inject constructor(
     trackingDelegate: TrackingDelegate,
 ) : ArticleTrackingDelegate, TrackingDelegate by trackingDelegate {
     /**
+     * Holds the value of lastVisibleArticleElement. It is separate because a delegated property
+     * cannot have a setter of its own.
+     */
+    private var visibleElementState: ArticleLastVisibleElement? by mutableStateOf(null)
+
+    private val readingProgress = ReadingProgress()
+
+    /**
      * Backed by mutableStateOf, so Compose snapshot reads see updates. While it is null,
-     * trackScreenLeave sends no leave event.
-     */
-    override var lastVisibleArticleElement: ArticleLastVisibleElement? by mutableStateOf(null)
+     * trackScreenLeave sends no leave event. Writing null does not erase the furthest element
+     * that was reached before.
+     */
+    override var lastVisibleArticleElement: ArticleLastVisibleElement?
+        get() = visibleElementState
+        set(value) {
+            visibleElementState = value
+            if (value != null) {
+                readingProgress.recordVisible(value)
+            }
+        }
 
     override fun onArticleLoaded(
         article: Article,
@@ -51,6 +70,11 @@
         // Sets the delegate's scope from this article. The isScoped checks in trackScreenView and
         // trackScreenLeave rely on this call.
         setScope(article.toScopeTrackingData(interactionType, source))
+        // A position in the previous article says nothing about this one, so it is dropped. A
+        // reload of the same article keeps it.
+        if (readingProgress.startArticle(article.getContentId())) {
+            visibleElementState = null
+        }
     }
 
     /**
@@ -113,6 +137,7 @@
         // Without a scope no screen view is sent. updatePageViewId runs before both the screen
         // info event and the survey event are sent.
         if (isScoped()) {
+            readingProgress.startView()
             updatePageViewId()
             trackWith(getFirebaseScreenInfoEvent(), this)
             trackWith(UsabillaTrackingEvent.Article, this)
@@ -121,15 +146,23 @@
 
     override fun trackScreenLeave() {
         if (isScoped()) {
-            // last_element_index is sent one-based, so a lastVisibleBlockIndex of 0 becomes 1, on
-            // the same scale as element_total.
+            // The view ends here even when there is no element to report, so that its time does
+            // not end up in a later leave event.
+            val readingTimeSeconds = readingProgress.endView()
+            // last_element_index and furthest_element_index are sent one-based, so a
+            // lastVisibleBlockIndex of 0 becomes 1, on the same scale as element_total.
             lastVisibleArticleElement?.let { element ->
+                val furthestElement = readingProgress.furthestElement ?: element
                 trackWith(
                     FirebaseTrackingEvent(
                         "event" to "article_leave",
                         "last_element_index" to element.lastVisibleBlockIndex + 1,
                         "element_total" to element.totalElements,
                         "last_element_id" to element.lastVisibleBlockId,
+                        "furthest_element_index" to furthestElement.lastVisibleBlockIndex + 1,
+                        "furthest_element_id" to furthestElement.lastVisibleBlockId,
+                        "read_percentage" to readingProgress.getReadPercentage(element),
+                        "reading_time_seconds" to readingTimeSeconds,
                     ),
                     this,
                 )
@@ -241,6 +274,72 @@
         return FONT_SCALE_LABELS[index]
     }
 
+    /**
+     * Progress of the reader in one article. The furthest element is kept across all views of that
+     * article, while the reading time covers a single view. This class only records and
+     * calculates; trackScreenLeave sends the result.
+     */
+    private class ReadingProgress {
+        private var contentId: String? = null
+        private var viewStartedAtNanos: Long? = null
+
+        var furthestElement: ArticleLastVisibleElement? = null
+            private set
+
+        /**
+         * Returns true when this replaces a different article, in which case all progress is
+         * cleared. The first article and a reload of the same article return false and clear
+         * nothing.
+         */
+        fun startArticle(newContentId: String): Boolean {
+            val replacesOtherArticle = contentId != null && contentId != newContentId
+            contentId = newContentId
+            if (replacesOtherArticle) {
+                furthestElement = null
+                viewStartedAtNanos = null
+            }
+            return replacesOtherArticle
+        }
+
+        /**
+         * At an equal index the newer element wins, so the reported id matches the latest content.
+         */
+        fun recordVisible(element: ArticleLastVisibleElement) {
+            val furthest = furthestElement
+            if (furthest == null || element.lastVisibleBlockIndex >= furthest.lastVisibleBlockIndex) {
+                furthestElement = element
+            }
+        }
+
+        /**
+         * Starting again without an endView in between restarts the measurement.
+         */
+        fun startView() {
+            // nanoTime is monotonic, so changes to the device's clock do not affect the result.
+            viewStartedAtNanos = System.nanoTime()
+        }
+
+        /**
+         * Returns the whole seconds since startView, or null when no view was started.
+         */
+        fun endView(): Int? {
+            val startedAtNanos = viewStartedAtNanos ?: return null
+            viewStartedAtNanos = null
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos).toInt()
+        }
+
+        /**
+         * Relates the furthest element to the total of the current one, because the number of
+         * elements can change while the article is open. The result is rounded down, so 199 of 200
+         * gives 99 and only reaching the last element gives 100.
+         */
+        fun getReadPercentage(currentElement: ArticleLastVisibleElement): Int {
+            if (currentElement.totalElements <= 0) return 0
+            val reachedElements = (furthestElement ?: currentElement).lastVisibleBlockIndex + 1
+            return (reachedElements * 100 / currentElement.totalElements).coerceIn(0, 100)
+        }
+    }
+
     companion object {
         /**
          * Twelve labels ordered from smallest to largest. Adding or removing labels changes which
